Calling `sendUpdatePacket` on a `BaseBlockEntity` that has no level yet throws a `NullPointerException`. A subclass that changes its data and asks for an update while it is still being set up, for example from `readAuxiliaryData` during `load`, therefore fails instead of synchronising.

Such an early request should not throw and should not be lost. It should reach clients once the block entity has been loaded into its level, with the data current at that moment. Several early requests should result in one update, including the block update if any of them asked for it. Calls made with a level present must behave as they do now.

`sendUpdatePacket` assumes that the block entity is already attached to a level. With `shouldUpdateBlock` set, it calls `setChanged()` and then evaluates `level!!.m_8055_(m_58899_())`. Without the flag, it goes straight to the `level!!.f_46443_` check. Both routes dereference `level` with `!!`, so a null level always ends in a `NullPointerException`, whatever argument the caller passes.

That assumption does not hold for the whole life of a block entity. The constructor takes only a type, a position and a state, and `load` passes the tag to `readAuxiliaryData` with nothing in it that supplies a level. On the platform, reading from disk normally happens before the level is assigned. A subclass with a property setter that requests an update is a natural design, and it breaks as soon as `readAuxiliaryData` uses that setter. The same applies to code that creates an entity and configures it before placing it.

The smallest remedy would be to return silently when `level` is null, but that only replaces an exception with a missing update. The caller has asked for clients to be told about a change, and for the block to be updated if the flag is set. Neither would happen, and nothing would show that the request had been dropped. I want to keep the request and carry it out when the entity is able to send.

The right moment is `onLoad`, the platform callback that runs once a block entity has been added to its level. Acting as soon as the level is assigned would be earlier, but `sendUpdatePacket` looks up the block state at the entity's position and calls `sendBlockUpdated`, and I don't want to do either while a chunk may still be under construction. I call `super.onLoad()` first, so the platform's own handling still runs before the deferred update does.

Two booleans are enough to hold the request. `hasPendingUpdate` says that something was asked for, and `shouldUpdatePendingBlock` says whether any of those requests wanted the block update. The second one is combined with `||`, because a later `sendUpdatePacket(false)` must not cancel an earlier `sendUpdatePacket(true)`. I don't need a queue: the packet always carries the complete `updateTag`, so one delivery covers every request before it. I also don't store the tag itself, since a tag captured early could be out of date by the time it is sent.

Take an entity without a level that stores a count of 3 and calls `sendUpdatePacket()`. Today `setChanged()` runs and the next statement throws. With the new code, both booleans become true and the call returns. If the count then changes to 5 and `sendUpdatePacket(false)` follows, both booleans stay true. When `onLoad` runs, it calls `sendUpdatePacket(true)` once, and the tag is built at that point, so on the server clients receive 5. If the only early call is `sendUpdatePacket(false)`, which today throws at the `f_46443_` check, the deferred call passes false and skips `setChanged()` and `sendBlockUpdated`, exactly as a direct call would.

For an entity that has a level, the sequence is the same as before: the optional `setChanged()` and block update with flag 3, then the `f_46443_` check, then the packet to the dimension. The only difference is that the level is read once into a local value, which removes the need for `!!`. The deferred call goes through the same function, so the rule about which side sends the packet applies to it too. The function keeps its signature and default argument, and the packet's contents don't change.

In `onLoad` I copy the block flag and clear both booleans before sending. Sending calls `setChanged()` and builds the update tag, and a subclass may take part in either step, so the old request should be gone by then. One case remains: if a caller asks for an update after the level is assigned but before `onLoad`, that update goes out immediately and the pending one still follows. The second packet only repeats the current state, so I accept it rather than risk losing a block update.

There is one consequence for subclasses: an override of `onLoad` has to call `super.onLoad()`, otherwise early requests stay pending. I state this in the documentation of the callback, and `DebugBlockEntity`, which extends this class, still has to be checked for such an override. The file's header comment says that the level must be set because of `!!`, which stops being true, so it has to describe the deferral instead.

A test should call `sendUpdatePacket` with both argument values on an entity that has no level and verify that neither call throws. It should then attach a level, call `onLoad`, and verify that one update goes out with the latest data. Mixing true and false requests in both orders should still give a block update, and a second `onLoad` should send nothing more. `ParticleTest` already has a `CounterEntity` that reads and writes a count, which would suit this well.

@@ -3,7 +3,8 @@
  * readAuxiliaryData and writeAuxiliaryData. Disk load and save call the superclass first and then
  * the hook, and the update tag, the data packet and their handlers use the hooks too.
  * sendUpdatePacket pushes the current update tag to clients in the dimension over the mod's own
- * channel, and it needs level to be set because every access uses !!.
+ * channel. If it is called before level is set, the request is remembered and carried out once
+ * from onLoad, with the data that is current at that time.
  */
 package io.karma.scaffold.common.block.entity
 
@@ -33,6 +34,17 @@
      */
     override val registryName: ResourceLocation? get() = registry.getKey(m_58903_())
 
+    /**
+     * True if an update was requested while this block entity had no level. The request is
+     * carried out by onLoad.
+     */
+    private var hasPendingUpdate: Boolean = false
+
+    /**
+     * True if at least one of the pending requests also asked for a block update.
+     */
+    private var shouldUpdatePendingBlock: Boolean = false
+
     open fun readAuxiliaryData(tag: CompoundTag) {
         // NO-OP
     }
@@ -41,21 +53,36 @@
         // NO-OP
     }
 
+    /**
+     * Sends the current update tag to clients and, if shouldUpdateBlock is true, also marks this
+     * block entity as changed and updates its block.
+     *
+     * Without a level the request is deferred until onLoad. Several deferred requests result in
+     * a single update, which includes the block update if any of them asked for it.
+     */
     fun sendUpdatePacket(shouldUpdateBlock: Boolean = true) {
+        val currentLevel = level
+        if (currentLevel == null) {
+            hasPendingUpdate = true
+            // A later request without a block update must not cancel an earlier one with it.
+            shouldUpdatePendingBlock = shouldUpdatePendingBlock || shouldUpdateBlock
+            return
+        }
+
         if (shouldUpdateBlock) {
             setChanged()
-            val state = level!!.m_8055_(m_58899_())
+            val state = currentLevel.m_8055_(m_58899_())
             // The same state is passed as both old and new, with flag 3.
-            level!!.sendBlockUpdated(m_58899_(), state, state, 3)
+            currentLevel.sendBlockUpdated(m_58899_(), state, state, 3)
         }
 
-        if (!level!!.f_46443_) {
+        if (!currentLevel.f_46443_) {
             val packet = PacketCustom(ScaffoldMod.channelName, ClientPacketHandler.updateBlockEntity)
             packet.writePos(m_58899_())
             // updateTag resolves to getUpdateTag below, so the packet carries the superclass tag
             // plus the auxiliary data.
             packet.writeCompoundNBT(updateTag)
-            packet.sendToDimension(level!!.m_46472_())
+            packet.sendToDimension(currentLevel.m_46472_())
         }
     }
 
@@ -69,6 +96,21 @@
         writeAuxiliaryData(tag)
     }
 
+
+    /**
+     * Carries out an update that was requested before the level was set. Overrides must call the
+     * superclass, otherwise such a request stays pending.
+     */
+    override fun onLoad() {
+        super.onLoad()
+        if (hasPendingUpdate) {
+            val shouldUpdateBlock = shouldUpdatePendingBlock
+            // Cleared before sending, because sending runs code that subclasses can override.
+            hasPendingUpdate = false
+            shouldUpdatePendingBlock = false
+            sendUpdatePacket(shouldUpdateBlock)
+        }
+    }
 
     override fun getUpdatePacket(): Packet<ClientGamePacketListener>? {
         // Unlike getUpdateTag, this packet's tag holds only the auxiliary data, written into a
